The multi-select combo box builder uses the accessible name as the placeholder and never reports a description for any item. A screen that wants "Filter by tag…" as its hint has to give assistive technology that same text as the control's name, and a screen that wants to explain its options must supply a complete renderer of its own. Let callers choose the placeholder separately from the accessible name, and supply descriptions by item text, while keeping the default renderer. A custom renderer still decides its own texts, and builders that use neither option behave as they do today.

The default renderer answers two questions with fixed policy. `getPlaceholderText()` returns `accessibleName`, falling back to "Filter" only when that name is null, and `getDescription()` returns null for every item. Apart from the placeholder following `accessibleName(...)`, neither answer can be influenced from the builder except by calling `renderer(...)` with a full `SBComboBoxRendererAdapter`, which means taking over the display text too just to alter one string.

Tying the placeholder to the accessible name is the more awkward half. The two strings serve different readers: the accessible name should identify the control briefly, for instance "Tags", while a placeholder is a hint such as "Filter by tag…". Today a caller that passes the hint as `accessibleName` gets a clumsy name for assistive technology, and a caller that passes the proper name gets a bare noun as the hint. Since `build()` rejects a null name, leaving the name out to reach the fallback is not an option either.

I want two optional settings on the builder, both consumed by the default renderer. `placeholder(String)` holds the hint and `itemDescriptions(Function<String, String>)` maps an item's display text to its description. They belong together because they fill the two gaps in the same renderer, and because having either one is what saves a caller from writing a renderer.

For the placeholder the order is simple: a non-null placeholder wins, otherwise the existing expression decides. Take `accessibleName("Tags")` alone: `getPlaceholderText()` gives "Tags" now and still gives "Tags" afterwards. With `placeholder("Filter by tag…")` added, it gives "Filter by tag…", while the constructor still receives "Tags" as the accessible name. Passing null to `placeholder` simply restores the fallback, so a caller with a conditional hint needs no branch. An empty string is not null and is passed through as given, which I take to be what a caller asking for it means.

For descriptions I considered another `model(...)` overload with a third mapper beside `textMapper` and `selectedMapper`. It looks natural, but the mapped items would have to remember their description, and the model is filled with `CheckBoxItem` values that are created from a text and a selected flag. I would either have to extend that class or keep a side table in the builder keyed by item instance. The second only works if the combo never substitutes its own instances, which I would have to check first.

Keying on the display text avoids that question. The builder already treats text as the identity of an item in `selectedItems(List<String>)`, so a caller thinks in the same terms, and a plain map lookup can be passed as a method reference. The price is that two items with the same text share a description. Such items already look alike to the user, so I accept this and say so in the Javadoc. It also means the option works whichever way the items reach the model, because the renderer only looks at the text of the item it is handed.

Suppose the function is `descriptions::get` over a map holding "smoke" → "Quick checks". For an item whose display text is "smoke", `getDescription` returns null at present and "Quick checks" under the new behaviour. For an item displayed as "nightly", which the map does not hold, the lookup yields null, and that is exactly what the renderer reports for every item now. So a partial map is fine, and an item the user adds later simply has no description unless the function knows it.

One subtle point is a null item. The present `getDescription` ignores its argument, so it is harmless to call it with null, and Swing combo boxes can ask a renderer about an absent selection. If I went straight to `getDisplayText(item)` I might introduce a failure in a place that is safe today. I therefore return null when there is no item as well as when no function is configured, and only then consult the function.

There is also the question of what happens when somebody calls `renderer(...)` and also sets one of the new options. Wrapping the custom renderer to override two of its methods would quietly contradict what its author wrote, and would need me to forward everything else the adapter offers. Throwing from `build()` is tempting, but the builder stores its default renderer in the same `renderer` field, so a second `build()` with a placeholder would look like a conflict when it is not. I let the explicit renderer win and document it on the field and on all three methods.

That stored default renderer has another consequence. It already reads `accessibleName` at the moment it is asked, so changing the name on a builder reaches combos built earlier from it. I make the new options behave the same way instead of copying them at build time. Mixing live and copied values in one renderer would be harder to explain, and reading them live means that a placeholder set between two builds takes effect even though the renderer is reused. The comment there should spell this out, since it now covers more than the name.

Compatibility is straightforward. No existing signature changes, both new fields start as null, and with both null the two methods give the results they give now. Existing callers such as the showcase, which use the three-argument `model(...)` with lambdas, are unaffected because I add no overload that could compete with it. `Function` is already used in the builder's mapper signatures, so nothing new has to be imported. The function can be called whenever the renderer is asked, probably during painting, so the Javadoc should ask for it to be quick.

A test should capture the texts rather than pixels. It should pin that the placeholder equals the accessible name when none is set, that an explicit one replaces it without touching the accessible name, and that null brings the fallback back. For descriptions it should cover a known text, an unknown text, a null item and no function at all. One more case should combine a custom renderer with both options and confirm that the custom texts come through untouched.

@@ -44,7 +44,16 @@
         private boolean isLowEmphasis = false;
         private boolean addNewItemsAllowed = false;
         private boolean validationEnabled = false;
+        /**
+         * An explicit renderer supplies all texts itself. The placeholder and itemDescriptions
+         * below are read only by the default renderer.
+         */
         private SBComboBoxRendererAdapter<CheckBoxItem> renderer;
+        /**
+         * When null, the accessible name serves as the placeholder.
+         */
+        private String placeholder;
+        private Function<String, String> itemDescriptions;
         private ActionListener actionListener;
         private ItemListener itemListener;
         private boolean searchable = false;
@@ -73,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Sets a custom renderer, which then decides all texts of the combo box.
+         * {@link #placeholder(String)} and {@link #itemDescriptions(Function)} have no effect
+         * on it.
+         *
+         * @param renderer The renderer to use instead of the default one
+         * @return This builder instance for method chaining
+         */
         public MultiSelectComboBoxBuilder renderer(SBComboBoxRendererAdapter<CheckBoxItem> renderer) {
             this.renderer = renderer;
             return this;
@@ -135,8 +152,28 @@
             return this;
         }
 
+        /**
+         * Sets the accessible name of the combo box, which is required.
+         * The default renderer also shows it as the placeholder unless
+         * {@link #placeholder(String)} sets another text.
+         *
+         * @param name The accessible name
+         * @return This builder instance for method chaining
+         */
         public MultiSelectComboBoxBuilder accessibleName(String name) {
             accessibleName = name;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder text independently of the accessible name.
+         * Ignored when a custom renderer is set.
+         *
+         * @param placeholder The placeholder text, or null to use the accessible name
+         * @return This builder instance for method chaining
+         */
+        public MultiSelectComboBoxBuilder placeholder(String placeholder) {
+            this.placeholder = placeholder;
             return this;
         }
 
@@ -154,6 +191,22 @@
             // The mappers run once, now, for each element. Later changes to the source objects are
             // not reflected, and the result replaces any model set earlier.
             this.model = toModel(items, textMapper, selectedMapper);
+            return this;
+        }
+
+        /**
+         * Sets the function that supplies item descriptions to the default renderer.
+         * It receives the display text of an item and may return null if the item has no
+         * description. Items with the same text share a description.
+         * <p>
+         * The function is called each time the renderer is asked for a description, so it should
+         * be quick. Ignored when a custom renderer is set.
+         *
+         * @param itemDescriptions Function from display text to description, or null for none
+         * @return This builder instance for method chaining
+         */
+        public MultiSelectComboBoxBuilder itemDescriptions(Function<String, String> itemDescriptions) {
+            this.itemDescriptions = itemDescriptions;
             return this;
         }
 
@@ -297,7 +350,8 @@
         }
 
             private SBMultiSelectComboBox getMultiSelectComboBox() {
-                // The default renderer is stored in the builder, so later builds reuse it.
+                // The default renderer is stored in the builder, so later builds reuse it. It reads
+                // the builder's texts when asked, so changing them also affects earlier combos.
                 if (renderer == null)
                     renderer = new SBComboBoxRendererAdapter<>() {
                         @Override
@@ -307,15 +361,23 @@
 
                         @Override
                         public String getDescription(CheckBoxItem item) {
-                            return null;
+                            // Without an item there is no text to look up.
+                            if (itemDescriptions == null || item == null) {
+                                return null;
+                            }
+                            return itemDescriptions.apply(getDisplayText(item));
                         }
 
                         @Override
                         public String getPlaceholderText() {
-                            // Reads the builder's field each time it is called, so a later
-                            // accessibleName(...) call on this builder changes the placeholder.
-                            // build() rejects a null name, so "Filter" is reached only if the
-                            // field is changed afterwards.
+                            // Reads the builder's fields each time it is called, so a later
+                            // placeholder(...) or accessibleName(...) call on this builder can
+                            // change the result. build() rejects a null name, so "Filter" is
+                            // reached only if the name is changed afterwards and no placeholder
+                            // is set.
+                            if (placeholder != null) {
+                                return placeholder;
+                            }
                             return accessibleName != null ? accessibleName : "Filter";
                         }
                     };
